The H264 append handler only accepts the video chunk as one unbroken line in the standard base64 alphabet. Senders that wrap their base64 output at a fixed width, or that use the URL-safe alphabet ('-' and '_'), get an exception before the callback ever runs, and the chunk is lost. Both forms carry exactly the same bytes. The handler should accept them, so video reaches the agent however the sender formats its base64. Text that is already accepted today must decode to the same bytes. Text that is truly invalid must still fail as it does now.

Today the handler reads the "videoH264" string from the message and passes it straight to `Base64.getDecoder().decode`. The standard decoder is strict. Any character outside `A–Z a–z 0–9 + / =` makes it throw IllegalArgumentException. That includes CR and LF, spaces, and the URL-safe '-' and '_'. The comment above the call already says that nothing catches this, so the method is left before a response is looked up or a callback runs. The chunk is simply dropped.

Two common ways of producing base64 hit this. MIME-style encoders, and many tools that print base64, wrap the text at 76 characters with line breaks. Web and URL-oriented encoders often use the URL-safe alphabet instead of '+' and '/'. In both cases the underlying bytes are valid H264, and only the spelling of the text differs. The handler's job is to get those bytes to the agent's callback, so accepting these spellings belongs in this class. It does not belong in each sender.

The code suggests an obvious shortcut: swap `getDecoder()` for `Base64.getMimeDecoder()`. I am avoiding that. The MIME decoder silently ignores every character outside the base64 alphabet, not just whitespace. With it, URL-safe text would have its '-' and '_' thrown away and decode to wrong bytes without any error. Real garbage would also turn into a truncated payload instead of an exception. I only want to ignore characters that cannot change the meaning of the text, and then decode strictly.

So the decoding moves into a small private helper, `decodeVideoH264`. It first strips every run of whitespace using a precompiled `\s+` pattern held in a static constant. That covers space, tab, CR, LF, vertical tab and form feed. If the remaining text contains '-' or '_', the helper decodes it with `Base64.getUrlDecoder()`. Otherwise it uses `Base64.getDecoder()`, exactly as now. Both JDK decoders already accept missing '=' padding, so nothing extra is needed for that. The pattern needs a `java.util.regex.Pattern` import. Compiling it once keeps the cost per chunk at one scan.

The cost for senders that already send clean text is small. `Matcher.replaceAll` returns the input string itself when nothing matches, so clean text costs one linear pass and no copy. Then it goes to the same decoder as before and yields the same bytes.

Failure behaviour has to stay as it is. A missing "videoH264" field still gives a null string. `Pattern.matcher(null)` throws NullPointerException, just as `decode(null)` did, and it throws before any response lookup. Text that is still invalid after stripping still throws IllegalArgumentException from whichever strict decoder was chosen. That includes text that mixes '+' with '-': it goes to the URL decoder, which rejects '+'. I also have to fix the comment above the call site, which describes only the strict standard decoding. The file's header comment says the video text "is decoded to raw bytes", and it should mention the accepted forms too.

Take "AAAA\nAWdC", a start code followed by the first two SPS bytes, wrapped after four characters. Today the LF makes `getDecoder()` throw IllegalArgumentException, and no callback runs. With the helper, the text becomes "AAAAAWdC", which decodes to 00 00 00 01 67 42. That six-byte array goes to `onRequest` with input type 4. The unwrapped "AAAAAWdC" gives the same six bytes today and afterwards.

Take the two bytes FB FF. In the URL-safe alphabet they are written "-_8=". Today that throws on '-'. Afterwards the helper sees '-', uses the URL decoder, and yields FB FF. The standard spelling "+/8=" contains no '-' or '_', so it still goes to the standard decoder and gives the same FB FF.

There is one edge case that does change. A value made only of whitespace, such as "\n", used to throw. Now it strips to the empty string and decodes to a zero-length array, the same as an empty "videoH264" value already does today. The callback then receives an empty chunk. That matches how an empty string is treated, so I think it is acceptable, and I will note it in a test instead of special-casing it.

The tests should cover these cases through `handleVideoH264RequestAppend` with a stub callback, or directly on the decoding. Clean standard text must decode byte-for-byte as before. Line-wrapped text with CRLF and with spaces must match the unwrapped text. URL-safe text with and without padding must match its standard spelling. A mixed-alphabet string must still raise IllegalArgumentException. A message without "videoH264" must still raise NullPointerException and leave nothing stored in `AgentSdkResponseMgr` under the eventId. The call from the message dispatcher passes the same six arguments as before, and the public signature is untouched.

@@ -2,9 +2,10 @@
  * Delivers one appended chunk of base64-encoded H264 video from an incoming JSON message to the
  * agent's registered video-capable callback. The agentId resolves to a callback type and then to a
  * PassiveCallback. The optional "param" object becomes an AgentParam, and the video text is
- * decoded to raw bytes. A response object is looked up by eventId in AgentSdkResponseMgr, or
- * created and stored there. It goes to the typed onRequest method with the bytes and the input
- * type code 4.
+ * decoded to raw bytes; whitespace and line breaks in it are ignored, and the URL-safe base64
+ * alphabet is accepted as well as the standard one. A response object is looked up by eventId
+ * in AgentSdkResponseMgr, or created and stored there. It goes to the typed onRequest method
+ * with the bytes and the input type code 4.
  */
 package com.obvitec.aiem.sdk.client.passive;
 
@@ -25,6 +26,7 @@
 import com.alibaba.fastjson2.JSONObject;
 
 import java.util.Base64;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -34,6 +36,9 @@
  */
 @Slf4j
 public final class VideoH264RequestAppendMsgHandler {
+
+  /** 空白字符: 折行的 base64 文本中可忽略的字符. */
+  private static final Pattern BASE64_WHITESPACE = Pattern.compile("\\s+");
 
   /**
    * 处理追加H264视频请求.
@@ -81,11 +86,12 @@
 
     // 请求参数: videoH264ArrayBuffer
     String videoH264Base64 = msg.getString("videoH264");
-    // Nothing here catches decode errors. Text that is not valid base64 makes the decoder throw
-    // IllegalArgumentException, and a missing "videoH264" field makes it throw
-    // NullPointerException. Either one leaves the method before any response is looked up or
-    // callback runs.
-    byte[] videoH264 = Base64.getDecoder().decode(videoH264Base64);
+    // Whitespace and line breaks inside the text are ignored, and the URL-safe alphabet is
+    // accepted as well as the standard one. Nothing here catches decode errors. Text that is
+    // still not valid base64 makes the decoder throw IllegalArgumentException, and a missing
+    // "videoH264" field makes it throw NullPointerException. Either one leaves the method before
+    // any response is looked up or callback runs.
+    byte[] videoH264 = decodeVideoH264(videoH264Base64);
 
     // 请求输入类型: 4 表示 H264 视频
     AgentCallbackType callbackType = robotCallback.getCallbackType();
@@ -211,4 +217,23 @@
         break;
     }
   }
+
+  /**
+   * 解码H264视频 base64 文本.
+   *
+   * <p>Whitespace, including line breaks from wrapped output, is removed first. If the remaining
+   * text uses the URL-safe alphabet ('-' or '_'), it is decoded with the URL-safe decoder;
+   * otherwise the standard decoder is used. Text that is still not valid base64 throws
+   * IllegalArgumentException, and null text throws NullPointerException.
+   *
+   * @param videoH264Base64 base64 text of the "videoH264" field
+   * @return decoded H264 bytes
+   */
+  private static byte[] decodeVideoH264(String videoH264Base64) {
+    String compact = BASE64_WHITESPACE.matcher(videoH264Base64).replaceAll("");
+    if (compact.indexOf('-') >= 0 || compact.indexOf('_') >= 0) {
+      return Base64.getUrlDecoder().decode(compact);
+    }
+    return Base64.getDecoder().decode(compact);
+  }
 }
